The wall tests pin only part of the order a guest sees. After a refresh, only the row count and the first post are compared, so repeated or misplaced older posts would go unnoticed. Pending uploads are checked with one request above one post, and never across a refresh.

Please check the wall's whole order after a refresh, including when more new posts arrive than one page holds and when the wall starts empty. Also cover several pending uploads at once, one on a wall without posts, and one that must stay on top after a refresh.

The paging test compares the full list of ids once, for the five posts present at launch. After the refresh it is weaker: it waits for six rows and then compares only the first id with `newest.id`. Everything below the first row is unchecked at exactly the point where the wall has had to merge or reload its content.

Suppose the posts have ids 1 to 5 in the order they are added, and the one added after launch is 6. If a refresh left the adapter holding 6, 5, 4, 3, 1, 2, there would be six rows and the first id would be 6, so the present assertions would pass. A list of 6, 5, 4, 3, 2, 2 would pass as well, although one post is duplicated and another is lost.

Comparing `(posts + newest)` reversed with the adapter's ids closes that gap. The expected list is then 6, 5, 4, 3, 2, 1, and both faulty lists differ from it. I keep the wait for six rows, because the comparison is only meaningful once the new post has arrived. The check on the first row is not lost, since the full comparison includes it.

The single post added after launch is also the easiest refresh there is, because one post fits on any page. A refresh that fetched only the first page and put its new posts above the old rows would handle it correctly. With a page size of two and three posts added after launch, that approach would miss one of them. So I want a separate case with three posts before launch and three after, expecting six rows in full newest-first order.

I keep that case at six rows on purpose. How many pages the wall loads by itself probably depends on how the list is laid out in the test, and six rows is a count the existing test already waits for. A much longer wall would check the same rule while risking a failure that has more to do with scrolling than with order.

The opposite boundary is a wall that has no rows when the refresh happens. There is no earlier post to merge with, and a first page that came back empty must not stop a later refresh from asking again. The case waits for zero rows, adds one post, refreshes, and expects the adapter to hold exactly that post's id. Waiting for zero rows first makes it much less likely that the post arrives through the initial load instead of the refresh.

Both new refresh cases call `onRefresh` on the fragment directly and do not repeat the drag. The existing test already proves that the drag sets `isRefreshing`, and what interests me here is the content that follows. The lookup of `ScripelsFragment` among the child fragments is now needed in several tests, so I move it into a small helper that takes the `MainFragment`. It keeps `single()`, so it still fails unless exactly one such fragment exists.

The pending test has a similar limit. It writes one request under the key "r1", launches with one post, and checks that row 0 of 2 shows its progress bar while row 1 does not. That is right as far as it goes, but it cannot tell "all pending uploads go on top" from "the first pending upload goes on top".

With two requests, "r1" and "r2", and one post, the wall should have three rows, and the progress visibilities from top to bottom should be `VISIBLE`, `VISIBLE`, `GONE`. If the second request landed under the post, the result would be `VISIBLE`, `GONE`, `VISIBLE`, and the new case would fail. No present assertion would notice, because the book never holds two requests there. I do not pin the order of the two requests between themselves, because nothing in the test states a rule for it.

A pending upload also has to survive a refresh. A refresh that replaced the adapter's content with what the backend returns would drop the pending row, and one that added it again would show it twice. I start with three posts and one request, which makes four rows, then add a post and refresh. Five rows with the progress bar on row 0 and not on row 1 rule out both faults: a dropped request gives four rows, and a duplicated one gives six.

That case relies on the request still being pending when the refresh finishes. The existing comment explains why it should be: the request is marked as uploaded, but the worker's post fails while the bucket lacks the file. I carry this comment over to the shared setup, because every pending case depends on it. That the worker keeps the request in the book after such a failure is probably so, and it should be confirmed when the tests are run.

The last pending case has no posts at all, so the request is the only row. An empty answer from the backend must not hide a local item, and this is what a guest sees when uploading the first photo of an event. One row with a visible progress bar is enough to pin it.

Writing the photo file and the request is now needed in four tests, so it becomes a helper that takes the request's id. The file name is derived from the id, so two requests never share a photo. The existing test's photo is therefore called "r1.jpg" instead of "p.jpg", and none of that test's assertions depend on the name. Reading the ids from the adapter and reading a row's progress visibility also become one-line helpers, so that each assertion shows mainly the expected order.

More tests now write to the "aws_pending_uploads" book, so leftovers between tests matter more. The base class probably gives each test clean storage, and that should be checked, because a stray request would add a row and break every exact count here. The exact counts are also what would reveal such a leak. Finally, the header comment speaks of a single pending upload and plain pull-to-refresh, so I extend it to describe the wider coverage. The assertions on the drag and on the upload's start keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity against the backend prepared by MainActivityOnBackend and checks the
  * event wall as a guest sees it. It covers posts that are paged and shown newest first,
- * pull-to-refresh, and a pending upload kept in the Paper book that shows above posted items and
- * starts the upload. It also covers the invite share sheet and its analytics, and the tutorials
+ * pull-to-refresh on an empty wall and across pages, and pending uploads kept in the Paper book
+ * that show above posted items, stay there through a refresh and start the upload. It also covers
+ * the invite share sheet and its analytics, and the tutorials
  * shown on first open. Each test arranges the backend, the event or local storage before calling
  * launchMain, because the screen reads that state as it starts.
  */
@@ -53,7 +54,7 @@
         val wall = activity.list(R.id.scripelErv, 5)
         // The posts were added oldest first, so reversing their ids gives the newest-first order
         // the adapter must hold.
-        assertEquals(posts.map { it.id }.reversed(), (wall.adapter as NewScripelAdapter).getScripelList().map { it.id })
+        assertEquals(posts.map { it.id }.reversed(), (wall.adapter as NewScripelAdapter).shownIds())
         assertEquals("event day", FirebaseAnalytics.getInstance(context).userProperties["WeddingStatus"])
 
         // Pulled down, the list's SwipeRefreshLayout starts refreshing; it tells the wall once its
@@ -69,36 +70,98 @@
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_MOVE to 800f, MotionEvent.ACTION_UP to 800f)
             .forEach { (action, y) -> swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 50f, y, 0)) }
         assertTrue(swipe.isRefreshing)
-        // The ScripelsFragment is a child of the MainFragment now shown, and single() fails unless
-        // exactly one exists.
-        activity.shown<MainFragment>().childFragmentManager.fragments.filterIsInstance<ScripelsFragment>().single().onRefresh()
-        // Six rows means the post added after launch reached the wall through this refresh.
+        scripelsIn(activity.shown<MainFragment>()).onRefresh()
+        // Six rows means the post added after launch reached the wall through this refresh. The
+        // whole order is compared, so an older post that is repeated or misplaced fails too.
         activity.list(R.id.scripelErv, 6)
-        assertEquals(newest.id, (wall.adapter as NewScripelAdapter).getScripelList().first().id)
+        assertEquals((posts + newest).map { it.id }.reversed(), (wall.adapter as NewScripelAdapter).shownIds())
+    }
+
+    @Test
+    fun aRefreshBringsInMorePostsThanOnePageHolds() {
+        val ann = backend.users.single()
+        backend.pageSize = 2
+        val before = List(3) { backend.addPost(event, ann) }
+        val activity = launchMain()
+        activity.list(R.id.scripelErv, 3)
+
+        // Three new posts do not fit on the first page of two, so the refreshed wall is complete
+        // only if it goes on to the next page.
+        val after = List(3) { backend.addPost(event, ann) }
+        scripelsIn(activity.shown<MainFragment>()).onRefresh()
+        val wall = activity.list(R.id.scripelErv, 6)
+        assertEquals((before + after).map { it.id }.reversed(), (wall.adapter as NewScripelAdapter).shownIds())
+    }
+
+    @Test
+    fun aRefreshShowsTheFirstPostOfAnEmptyWall() {
+        val activity = launchMain()
+        // Zero rows: the wall has loaded, empty, before the first post exists.
+        activity.list(R.id.scripelErv, 0)
+
+        val first = backend.addPost(event, backend.users.single())
+        scripelsIn(activity.shown<MainFragment>()).onRefresh()
+        val wall = activity.list(R.id.scripelErv, 1)
+        assertEquals(listOf(first.id), (wall.adapter as NewScripelAdapter).shownIds())
     }
 
     @Test
     fun pendingUploadsComeFirstAndStartTheUpload() {
         // One posted item gives the pending upload a neighbour to be ordered against.
         backend.addPost(event, backend.users.single())
-        // Uploaded, not yet posted: the upload worker's post fails while the bucket lacks the file
-        val photo = File(context.cacheDir, "p.jpg").apply { writeBytes(byteArrayOf(1)) }
-        // The request is written under key "r1" before launch, so the wall finds it when it
-        // starts. Its photo file exists and holds one byte.
-        Paper.book("aws_pending_uploads").write("r1", ScripelUploadRequest("r1", "p.jpg", MediaData.SavedPhoto(photo.path, 0, MediaCameraFacing.Back, false), true))
+        // The request is written before launch, so the wall finds it when it starts.
+        savePending("r1")
 
         val activity = launchMain()
         // Of the two rows, index 0 must be the pending upload and index 1 the posted item; only
         // the pending row shows its progress bar.
         val pending = activity.item(R.id.scripelErv, 0, 2)
         val posted = activity.item(R.id.scripelErv, 1, 2)
-        assertEquals(View.VISIBLE, pending.findViewById<ProgressBar>(R.id.progress).visibility)
-        assertEquals(View.GONE, posted.findViewById<ProgressBar>(R.id.progress).visibility)
+        assertEquals(View.VISIBLE, progressOn(pending))
+        assertEquals(View.GONE, progressOn(posted))
         waitFor { activity.findViewById<View>(R.id.uploadProgressContainerLl).visibility == View.VISIBLE }
         // With a request pending at launch, the app both starts the upload service and registers
         // exactly one unique work entry under this name.
         assertEquals(UploadMediaIntentService::class.java.name, shadowOf(context).nextStartedService.component!!.className)
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("UPLOAD_SCRIPEL_WORK_TAG").get().size)
+    }
+
+    @Test
+    fun everyPendingUploadShowsAboveThePosts() {
+        backend.addPost(event, backend.users.single())
+        savePending("r1")
+        savePending("r2")
+
+        val activity = launchMain()
+        // Both pending rows come before the posted one; their order between themselves is left open.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
+            List(3) { progressOn(activity.item(R.id.scripelErv, it, 3)) })
+    }
+
+    @Test
+    fun aPendingUploadStaysFirstThroughARefresh() {
+        val ann = backend.users.single()
+        backend.pageSize = 2
+        repeat(3) { backend.addPost(event, ann) }
+        savePending("r1")
+
+        val activity = launchMain()
+        // Three posts and the pending upload make four rows.
+        assertEquals(View.VISIBLE, progressOn(activity.item(R.id.scripelErv, 0, 4)))
+
+        backend.addPost(event, ann)
+        scripelsIn(activity.shown<MainFragment>()).onRefresh()
+        // Five rows: the new post has arrived, and the pending upload is neither dropped nor
+        // repeated. The new post goes below it.
+        assertEquals(listOf(View.VISIBLE, View.GONE),
+            List(2) { progressOn(activity.item(R.id.scripelErv, it, 5)) })
+    }
+
+    @Test
+    fun aPendingUploadShowsOnAWallWithoutPosts() {
+        savePending("r1")
+        val activity = launchMain()
+        assertEquals(View.VISIBLE, progressOn(activity.item(R.id.scripelErv, 0, 1)))
     }
 
     @Test
@@ -167,4 +230,23 @@
         tutorial.performClick()
         waitFor { tutorial.visibility == View.GONE }
     }
+
+    /** The wall's fragment, a child of [main]; single() fails unless exactly one exists. */
+    private fun scripelsIn(main: MainFragment) =
+        main.childFragmentManager.fragments.filterIsInstance<ScripelsFragment>().single()
+
+    /** The ids the adapter holds, from the top of the wall down. */
+    private fun NewScripelAdapter.shownIds() = getScripelList().map { it.id }
+
+    /** The visibility of a wall row's progress bar, which only pending uploads show. */
+    private fun progressOn(row: View) = row.findViewById<ProgressBar>(R.id.progress).visibility
+
+    /**
+     * Keeps an upload request under the key [id], with a photo file of one byte. It is uploaded,
+     * not yet posted: the upload worker's post fails while the bucket lacks the file.
+     */
+    private fun savePending(id: String) {
+        val photo = File(context.cacheDir, "$id.jpg").apply { writeBytes(byteArrayOf(1)) }
+        Paper.book("aws_pending_uploads").write(id, ScripelUploadRequest(id, "$id.jpg", MediaData.SavedPhoto(photo.path, 0, MediaCameraFacing.Back, false), true))
+    }
 }
